The maximum-speed value class spells out the same small steps by hand over and over. Each required constructor argument has its own four-line check-and-store block, the hash code repeats one multiply-and-XOR round eight times with the multiplier written out every time, and the optional fields carry hand-written null ternaries in both equality and hashing. This makes it easy to slip when a field is added or reordered. Please cut the repetition so each field takes one short line per concern. Exception types and messages, equality results and hash values must all stay exactly as they are.

The constructor treats its five required arguments identically: test for null, throw a NullPointerException whose message is "Null " plus the parameter name, then assign the field. That is four lines per field and twenty in all, and the only things that vary are the names. A reader has to compare the blocks by eye to be sure that each message matches the field it guards. The remaining three assignments, for the text messages, the temporal validity and the speed, are plain, so the contrast between required and optional is buried under boilerplate.

The hash code has the same shape of problem. It starts from 1 and runs eight rounds, each a multiplication by 1000003 followed by an XOR with one field's contribution. The multiplier therefore appears eight times. Dropping one multiplication or mistyping one literal would still compile and would still give a stable hash, only a different or weaker one, so nothing would draw attention to the mistake.

For the required arguments, Objects.requireNonNull with a message is the natural fit. It throws the same NullPointerException, carries the string I give it unchanged, and returns the argument, so check and assignment become one statement. I keep the five statements in their present order, because that order decides which message wins when several arguments are null. With a null type and a null vehicleType, the present code throws "Null type" and never reaches the later check; the new statements do the same. With only relevantLanes null, both give "Null relevantLanes". The one thing that shifts is the top stack frame, which becomes the library method instead of the constructor, and I see no reason for anybody to depend on that.

In equals, the text messages and the temporal validity each use a ternary that asks whether my side is null and then either checks the other side for null or delegates to equals. Objects.equals expresses precisely that. If both are null the answer is true, if one is null it is false, and otherwise the field's own equals decides. It also returns true at once for the same reference, which agrees with any equals that is reflexive, as the contract demands. The getter on the other object is still called once per field.

For the hash code, the tempting shortcut is a single call to Objects.hash over all fields. I reject it because it multiplies by 31 rather than 1000003, so every value would come out different, and it would box the speed and allocate an array on each call. The values are probably not stored anywhere, but a tidy-up has no business changing them. A small private static method that performs one round keeps the arithmetic and leaves the multiplier in a single place.

The optional fields fit that helper through Objects.hashCode, which returns 0 for null and the object's own hash otherwise, just as the ternaries do. When textMessages is null, the present round multiplies h by 1000003 and XORs in 0, leaving the product; the new round computes the same product and XORs it with the same 0.

The speed round needs more care, because the present line XORs an int with a long through a compound assignment, which silently narrows to the low 32 bits. The low half of that long is the high half of the bit pattern XORed with the low half, and this is how Double.hashCode is defined, also on top of doubleToLongBits. For a speed of 1.0 the bits are 0x3FF0000000000000, so the old line XORs in 0x3FF00000 and Double.hashCode returns 0x3FF00000. For 0.0 both contribute 0 and for -0.0 both contribute 0x80000000. NaN is canonicalised the same way in both.

I leave the speed comparison in equals as it stands. It already says what it means, and comparing by bit pattern is what keeps NaN equal to NaN and 0.0 unequal to -0.0. Switching it to == would break both, and the hash still works from the same bits, so the two methods remain in step.

The comments in the hash code describe the narrowing of the compound assignment and the repeated rounds, so they have to follow the code. The wrap-around remark moves to the helper, and the speed comment now speaks of Double.hashCode while keeping the point about the two zeros. The only other supporting change is the import of java.util.Objects. I don't touch the parameter list, so the factory's call that passes RestrictionType.MAX_SPEED first compiles as before.

A test should pin the message for each of the five required arguments, and the "Null type" result when several are null. It should also check that null optional fields compare equal to null and unequal to a present value, in both directions. For hashing, the strongest check recomputes the eight rounds with the old formula and compares, using speeds of 1.0, 0.0, -0.0 and NaN, once with the optional fields null and once with them set.

@@ -12,6 +12,7 @@
 import com.obvitor.tt2sdk.service.sign.MessageText;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Immutable value implementation of {@link MaxSpeedRestriction}.
@@ -43,26 +44,11 @@
             TemporalValidity temporalValidity,
             double speed) {
         // The first null required argument aborts construction with a message naming it.
-        if (type == null) {
-            throw new NullPointerException("Null type");
-        }
-        this.type = type;
-        if (relevanceZoneIds == null) {
-            throw new NullPointerException("Null relevanceZoneIds");
-        }
-        this.relevanceZoneIds = relevanceZoneIds;
-        if (detectionZoneIds == null) {
-            throw new NullPointerException("Null detectionZoneIds");
-        }
-        this.detectionZoneIds = detectionZoneIds;
-        if (relevantLanes == null) {
-            throw new NullPointerException("Null relevantLanes");
-        }
-        this.relevantLanes = relevantLanes;
-        if (vehicleType == null) {
-            throw new NullPointerException("Null vehicleType");
-        }
-        this.vehicleType = vehicleType;
+        this.type = Objects.requireNonNull(type, "Null type");
+        this.relevanceZoneIds = Objects.requireNonNull(relevanceZoneIds, "Null relevanceZoneIds");
+        this.detectionZoneIds = Objects.requireNonNull(detectionZoneIds, "Null detectionZoneIds");
+        this.relevantLanes = Objects.requireNonNull(relevantLanes, "Null relevantLanes");
+        this.vehicleType = Objects.requireNonNull(vehicleType, "Null vehicleType");
         this.textMessages = textMessages;
         this.temporalValidity = temporalValidity;
         this.speed = speed;
@@ -119,8 +105,8 @@
                     && (this.detectionZoneIds.equals(that.getDetectionZoneIds()))
                     && (this.relevantLanes.equals(that.getRelevantLanes()))
                     && (this.vehicleType.equals(that.getVehicleType()))
-                    && (this.textMessages == null ? that.getTextMessages() == null : this.textMessages.equals(that.getTextMessages()))
-                    && (this.temporalValidity == null ? that.getTemporalValidity() == null : this.temporalValidity.equals(that.getTemporalValidity()))
+                    && (Objects.equals(this.textMessages, that.getTextMessages()))
+                    && (Objects.equals(this.temporalValidity, that.getTemporalValidity()))
                     && (Double.doubleToLongBits(this.speed) == Double.doubleToLongBits(that.getValue()));
         }
         return false;
@@ -149,30 +135,27 @@
 
     @Override
     public int hashCode() {
-        // Eight rounds of multiply by 1000003 then XOR, one per field in equals order; overflow
-        // wraps as int arithmetic.
+        // Eight rounds, one per field in equals order.
         int h = 1;
-        h *= 1000003;
-        h ^= type.hashCode();
-        h *= 1000003;
-        h ^= relevanceZoneIds.hashCode();
-        h *= 1000003;
-        h ^= detectionZoneIds.hashCode();
-        h *= 1000003;
-        h ^= relevantLanes.hashCode();
-        h *= 1000003;
-        h ^= vehicleType.hashCode();
-        h *= 1000003;
+        h = mix(h, type.hashCode());
+        h = mix(h, relevanceZoneIds.hashCode());
+        h = mix(h, detectionZoneIds.hashCode());
+        h = mix(h, relevantLanes.hashCode());
+        h = mix(h, vehicleType.hashCode());
         // Null optional fields contribute 0, matching equals where two nulls are equal.
-        h ^= (textMessages == null) ? 0 : textMessages.hashCode();
-        h *= 1000003;
-        h ^= (temporalValidity == null) ? 0 : temporalValidity.hashCode();
-        h *= 1000003;
-        // Folds the 64 speed bits by XORing the high half into the low half; the compound ^= keeps
-        // only the low 32 bits. For 0.0 that XORs in 0, while -0.0 XORs in 0x80000000, so the two
-        // hash apart as equals requires.
-        h ^= (Double.doubleToLongBits(speed) >>> 32) ^ Double.doubleToLongBits(speed);
+        h = mix(h, Objects.hashCode(textMessages));
+        h = mix(h, Objects.hashCode(temporalValidity));
+        // Double.hashCode XORs the high half of the 64 speed bits into the low half. It gives 0 for
+        // 0.0 and 0x80000000 for -0.0, so the two hash apart, in line with equals.
+        h = mix(h, Double.hashCode(speed));
         return h;
     }
 
+    /**
+     * One hash round: multiply by 1000003, then XOR; overflow wraps as int arithmetic.
+     */
+    private static int mix(int h, int fieldHash) {
+        return (h * 1000003) ^ fieldHash;
+    }
+
 }
